The statistics screen builds two nearly identical anonymous click listeners for its next and previous buttons. They differ only in which presenter call they make. Stepping the period forward and back should be handled in one place, so a change to how stepping works cannot land in one button and be missed in the other. Both buttons must keep calling the same presenter methods as they do today.

In init, the next button and the previous button each get their own anonymous OnClickListener. Each carries the same @Override and onClick scaffolding. The only difference is the body: the next button calls mPresenter.increasePeriodStatistics() and the previous button calls mPresenter.decreasePeriodStatistics(). The two buttons are two directions of one action, stepping the statistics period, yet that action is spread over two separate objects. Less of init's length comes from repeating that boilerplate than from the spinner listener.

I want one listener that both buttons share, stored as a private final field next to the other view fields. It decides the direction from the id of the clicked view: R.id.next_button steps forward and anything else steps back. Field initializers run before the constructor body, so the field already exists when the constructor calls init and the buttons are wired. The button setup then shrinks to looking up each ImageButton and attaching that one listener. I keep the ImageButton locals so the code still reads the same way and the existing import stays in use. I compare ids with an if rather than a switch on R.id values, because R.id fields are not guaranteed to be compile-time constants in every build setup. An if works either way.

I could have had StatisticsView implement OnClickListener itself. That would expose an onClick method on a public view class that other code might then call. It would also clash with the way the class already presents itself through Contract.StatisticsView. A private field keeps the listener internal. I also leave the spinner listener alone. Its switch maps four distinct positions to four distinct presenter calls, so there is no duplication there to remove.

Behaviour has to stay exactly the same. The listener still reads the static mPresenter at click time, not when it is built. Whichever presenter was set last therefore still receives the calls, as the class comment on mPresenter describes. A tap on the view with id next_button calls increasePeriodStatistics() once, before and after the change. A tap on previous_button falls into the else branch and calls decreasePeriodStatistics() once, again as before. The listener is only attached to these two buttons, so the else branch cannot be reached by any other view. Nothing outside init changes. MainPresenter still calls setPresenter, setPeriodSpinner, setAdapter, setDateText and showActStatistics as before.

A test should build the view with a stub presenter and perform a click on each button. It should check that the next button produces exactly one increase call and no decrease call, and the reverse for the previous button. Another useful check: set a second presenter after construction, click, and confirm that the new presenter gets the call.

@@ -36,6 +36,21 @@
     private TextView dateTextView;
     private Spinner spinner;
 
+    /**
+     * Shared by the next and previous buttons: the next button steps the statistics period forward,
+     * the previous button steps it back.
+     */
+    private final OnClickListener mPeriodStepListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.next_button) {
+                mPresenter.increasePeriodStatistics();
+            } else {
+                mPresenter.decreasePeriodStatistics();
+            }
+        }
+    };
+
     public StatisticsView(Context context) {
         super(context);
         init();
@@ -66,20 +81,10 @@
         dateTextView = findViewById(R.id.dateText);
 
         ImageButton nextButton = findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.increasePeriodStatistics();
-            }
-        });
+        nextButton.setOnClickListener(mPeriodStepListener);
 
         ImageButton prevButton = findViewById(R.id.previous_button);
-        prevButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.decreasePeriodStatistics();
-            }
-        });
+        prevButton.setOnClickListener(mPeriodStepListener);
 
         spinner = findViewById(R.id.period_spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
